The status bar height lookup in the display helpers is hard to follow. Two fallbacks are nested inside one method, a single variable holds a resource id at one moment and a pixel height the next, and two catch clauses do exactly the same thing. The same long chain for reaching the application's resources is also repeated throughout the class. Please simplify this so that each fallback reads as its own step and the resource access is spelled out once. Every public method must keep its signature and its results, including the order of the fallbacks and a height of 0 when nothing is found.

The awkward part is getWindowStatusBarHeight. It starts from rect.top and, while the height is zero, runs a reflective lookup of status_bar_height on com.android.internal.R$dimen, then asks getIdentifier for a dimension of the same name. The order is sensible, but both fallbacks are written out in full inside the method, so the simple rule that the first non-zero answer wins is buried under exception handling.

The reflective branch also makes height mean two things. It is first assigned the parsed field value, which is a resource id, and on the next line it is overwritten with the pixel size that this id resolves to. Nothing goes wrong today, because the second assignment either completes or throws something that neither catch clause handles, such as Resources.NotFoundException. Still, a reader has to work that out, and anyone who later widens a catch clause could return a resource id as a height. A separate local for the id removes that trap.

The two catch clauses differ only in the types they name; both bodies call e.printStackTrace(). I can fold them into one, with one detail to respect: NumberFormatException is a subclass of IllegalArgumentException, and Java rejects a multi-catch whose alternatives are related that way. So NumberFormatException drops out of the list and is still caught through its parent. A short comment should say so, or somebody will think the parse failure has been forgotten.

I considered shortening the list further to ReflectiveOperationException, since the four checked exceptions all extend it. On Android that class only arrived with API level 19, and I don't want a layout helper to depend on it when older devices may probably still be supported. Keeping the concrete types costs a longer line and avoids the question. Because the list also holds runtime exceptions, the common type of the caught variable stays plain Exception, as it is in both current clauses.

The second source of noise is AppContextHolder.getContext().getResources(), which appears in dpToPx, getDefaultTextSizePx, getScreenHeight, getScreenWidth and three times in the status bar code. I'll give it one private accessor for the resources and a second one, built on the first, for the display metrics. Both must fetch on every call and store nothing: metrics can change with configuration, and holding on to them would be a change of behaviour rather than a tidy-up. It matters too that they do no work at class initialisation, because some callers use dpToPx in static field initialisers, and the moment at which the context is read should stay the moment of the call.

For the fallbacks I prefer two private methods that each return a pixel height or 0, with the public method keeping its two height == 0 checks. A loop over lookup strategies would be heavier than two steps deserve. Early returns would also work, but keeping the checks leaves the existing comment about the two fallbacks correct and makes the sequence readable at a glance. The checks have to remain equality with zero and not become "less than or equal", so that a non-zero rect.top is returned whatever its sign.

Taking values: with rect.top at 63, the present code skips both blocks and returns 63, and the new code skips both calls and returns 63. With rect.top at 0 and a reflected field of 17105000 that resolves to 72 pixels, today height passes through 17105000 before becoming 72; afterwards the id lives in its own variable and 72 is what the first fallback returns. The second fallback runs in neither case.

The failing path deserves the same care. If getField throws NoSuchFieldException, the present code prints the trace, leaves height at 0 and goes on to getIdentifier; if that gives 0 as well, the result is 0. The new first fallback prints the trace and returns 0, the second returns 0 for a non-positive identifier, and the public method again ends at 0. A missing dimension behind a valid-looking id still escapes as an uncaught exception in both versions. The only trace of the restructuring is an extra stack frame in the printed output.

The arithmetic in the small methods is untouched. For 3dp at density 1.5, dpToPx computes 4.5, adds 0.5 and truncates to 5 before and after, since only the source expression of the density is shortened. getDefaultTextSizePx still applies 16sp to the same metrics and casts to int, and the screen size getters still read heightPixels and widthPixels directly.

A test should pin the fallback order: a window whose visible frame starts at a non-zero top returns that value, and one whose top is zero gets the first fallback that yields something. It should also cover the case where every lookup fails and expect 0, and check the 3dp at 1.5 rounding. All signatures stay as they are, so callers need no adjustment; the new methods are private, and DisplayMetrics is the only additional import.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Window;
 
@@ -26,7 +27,7 @@
     public static int dpToPx(float dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel for positive values: 3dp at
         // density 1.5 is 4.5, plus 0.5 gives 5; 10dp at 1.5 is 15.0, plus 0.5 truncates to 15.
-        return (int) ((dp * AppContextHolder.getContext().getResources().getDisplayMetrics().density) + 0.5f);
+        return (int) ((dp * getAppMetrics().density) + 0.5f);
     }
 
     public static int getActionBarAndStatusBarHeight(Activity activity) {
@@ -51,15 +52,15 @@
      */
     public static int getDefaultTextSizePx() {
         // 16sp scaled by the user's font scale.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16.0f, AppContextHolder.getContext().getResources().getDisplayMetrics());
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16.0f, getAppMetrics());
     }
 
     public static int getScreenHeight() {
-        return AppContextHolder.getContext().getResources().getDisplayMetrics().heightPixels;
+        return getAppMetrics().heightPixels;
     }
 
     public static int getScreenWidth() {
-        return AppContextHolder.getContext().getResources().getDisplayMetrics().widthPixels;
+        return getAppMetrics().widthPixels;
     }
 
     public static float dipToPx(float dip) {
@@ -79,28 +80,44 @@
         // bar; a zero here sends the code to the two fallbacks below.
         int height = rect.top;
         if (height == 0) {
-            // look up the internal status bar dimension by reflection
-            try {
-                Class cls = Class.forName("com.android.internal.R$dimen");
-                Object instance = cls.newInstance();
-                // The field holds a resource id, not a pixel size, so it is read via its string
-                // form and then resolved to pixels on the next line.
-                height = Integer.parseInt(cls.getField("status_bar_height").get(instance).toString());
-                height = AppContextHolder.getContext().getResources().getDimensionPixelSize(height);
-            } catch (ClassNotFoundException | IllegalAccessException | InstantiationException | NumberFormatException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException | SecurityException | NoSuchFieldException e) {
-                e.printStackTrace();
-            }
+            height = getInternalStatusBarHeight();
         }
         if (height == 0) {
-            // getIdentifier gives 0 when no such dimension exists, in which case the height stays
-            // 0 and 0 is returned.
-            int identifier = AppContextHolder.getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (identifier > 0) {
-                height = AppContextHolder.getContext().getResources().getDimensionPixelSize(identifier);
-            }
+            height = getPublicStatusBarHeight();
         }
         return height;
     }
+
+    /** Looks up the internal status bar dimension by reflection; returns 0 when that fails. */
+    private static int getInternalStatusBarHeight() {
+        try {
+            Class cls = Class.forName("com.android.internal.R$dimen");
+            Object instance = cls.newInstance();
+            // The field holds a resource id, not a pixel size, so it is read via its string
+            // form and then resolved to pixels on the next line.
+            int resourceId = Integer.parseInt(cls.getField("status_bar_height").get(instance).toString());
+            return getAppResources().getDimensionPixelSize(resourceId);
+        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException | NoSuchFieldException
+                | IllegalArgumentException | SecurityException e) {
+            // IllegalArgumentException also covers the NumberFormatException of parseInt.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** Looks up the status bar dimension by its resource name; returns 0 when there is none. */
+    private static int getPublicStatusBarHeight() {
+        Resources resources = getAppResources();
+        // getIdentifier gives 0 when no such dimension exists.
+        int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
+    }
+
+    private static Resources getAppResources() {
+        return AppContextHolder.getContext().getResources();
+    }
+
+    private static DisplayMetrics getAppMetrics() {
+        return getAppResources().getDisplayMetrics();
+    }
 }
